Every broadcast this call screen base class handles is listed twice: once when the two IntentFilters are built, and again in the long if/else chain in onReceive. Nothing ties the two lists together. An action added to a filter but not to the chain is received and then silently dropped. An action added to the chain but not to a filter never arrives. Adding a call event should mean naming the action, its handler and whether it needs the permission in one place only. Registration, sticky replay and what each handler receives must stay exactly as they are today.

Today the receiver's onReceive compares intent.getAction() against twenty-one constants in an if/else chain. It calls the matching abstract handler and ignores anything left over. bindBroadcast separately builds intentFilter, which is registered with BROADCAST_PERMISSION, and plainFilter, which is registered without it. Together the two filters contain the same twenty-one actions as the chain, but in a different order and interleaved with comments. Neither the compiler nor the runtime relates the two lists. A new SIPEVENT action that reaches the filter but not the chain is logged as "Received Broadcast" and then falls through every branch. This is the "ignored silently" case, and it hides exactly this mistake. The opposite slip is worse, because the handler exists but is never called. The task asks for one definition, so I am addressing the duplication.

My plan is a single LinkedHashMap from action to a small private ActionHandler interface, filled by one method, initActionHandlers. Each entry also records whether it belongs to the permission-protected filter. A HashSet, mPlainActions, holds the keys that go into the filter without permission. bindBroadcast walks the map's keys and puts each one into intentFilter or plainFilter. onReceive then only logs the action, looks up the handler and calls it. The receiver can no longer get an action that is missing from the map, because both filters are built from that map.

The code suggests two other approaches. One is to keep the chain and build the filters from static String arrays. That still leaves two lists, just closer together. The other is a string switch, which depends on the source level and still keeps the filter separate. A map of handlers is the only way that makes "registered" and "dispatched" the same fact. The project seems to build without lambdas, since everything in the file uses anonymous classes such as the BroadcastReceiver itself. So each entry is an anonymous ActionHandler with an @Override handle method, written in the same brace style. It is verbose, but it matches the file.

Order needs care. When plainFilter is registered, the platform replays any stored sticky intents that match it. These are the current headset state, the last disconnect and the last IM send-end. The replay probably follows the filter's action order. Today that order is MEDIA_BUTTON, HEADSET_PLUG, DISCONNECTED, IM_SENDMESSAGE_END. A subclass may depend on seeing the headset state before a stale disconnect tears the screen down. So the table adds the plain actions in exactly that order, and the LinkedHashMap keeps it. The secured actions go in first, in today's intentFilter order, with DEVICE_UNRELATED_ACTION last. That filter gets no stored stickies, so its order matters less, but I keep it anyway.

The chain's first-match-wins rule only matters if two constants have the same string, and they are presumably distinct. Still, addAction ignores an action that is already in the map, so the first registration keeps its handler and its filter. A later entry can therefore never override an earlier one by accident. The guard also makes a second call to initActionHandlers harmless. bindBroadcast is called only from onCreate, so that should not happen anyway.

Two branches in the chain do more than forward the intent. The disconnect branch calls handleSipEventDisconnected and then removeStickyBroadcast on a fresh DISCONNECTED intent. I keep both calls, in that order, inside that entry's handler, together with the comment about stale disconnects. Inside an anonymous ActionHandler, removeStickyBroadcast still resolves to the enclosing Activity, just as it did inside the anonymous BroadcastReceiver. The video effects branch reads KEY_BROADCAST_INTENT_DATA, strips the "SM3VE:" prefix by length, parses an int, and falls back to -1. That block moves unchanged into a private method, dispatchVideoEffects. Its comments come along, so the 视频特效美颜 log line and error text stay the same.

Media button and headset plug still share handleHeadsetPlug. They become two entries pointing at the same handler, and the note that the handler must check the action itself stays with them. The Chinese explanation of why the disconnect and IM send-end actions are registered without permission moves next to those two entries. That is now where the decision is made, and the text stays true there.

Here is an example that must give the same result under both versions. A broadcast with SIPEVENT_ACTION_VIDEO_EFFECTS and data "SM3VE:3" arrives through the permission filter. Today the chain reaches the VIDEO_EFFECTS branch, typeStr is "3", and handleSipEventVideoEffects(3) runs. With the table, the map lookup finds the video effects entry, dispatchVideoEffects runs the same parse, and handleSipEventVideoEffects(3) runs. With "SM3VE:x", both versions log the NumberFormatException and pass -1. With "SM3VE:", the length check is not strictly greater, so both versions do nothing.

A second example is a stale sticky DISCONNECTED that is waiting when a new screen is created. Today registering plainFilter delivers it, the chain calls handleSipEventDisconnected, and the sticky is removed. With the table, plainFilter contains DISCONNECTED because its entry is marked as not secured. The same delivery happens, the entry's handler calls handleSipEventDisconnected, and then the sticky is removed.

The log line in onReceive still reads "Received Broadcast : " followed by the action, with the action now held in a local variable first. One difference is a null action. Today the chain would throw a NullPointerException on .equals. Now the map lookup returns null and nothing happens. A filter that lists actions probably never matches a null action, so this cannot be reached in practice.

The comment in onDestroy stays true, because one receiver object still backs both registrations. The comment in onCreate about delivery while paused or stopped is also unaffected. The comments next to the registerReceiver calls, about the null scheduler and the ignored return value, stay where they are. The receiver's Javadoc changes. It no longer describes ordered comparison, but a lookup in a map whose keys built both filters.

A test should check the following. After bindBroadcast, the union of the two filters' actions equals the map's keys. The plain filter holds exactly MEDIA_BUTTON, HEADSET_PLUG, DISCONNECTED and IM_SENDMESSAGE_END, in that order. Sending each of the twenty-one actions to the receiver calls exactly one abstract handler, the same one the chain called. After DISCONNECTED, the sticky is removed. The video effects parse should give 3, -1 and no call for the three inputs above.

No abstract method changes its name or signature, and no new member is visible outside the class. The interface, map, set and helpers are all private. Every subclass override of a handle* method therefore still compiles and receives the same intents it receives today.

@@ -26,12 +26,37 @@
 import com.valmezo.sip.utils.SipCallLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Call界面的基类
  * 
  */
 public abstract class CallBaseActivity extends Activity {
 	protected static String TAG = "iPCall";
+
+	/**
+	 * Passes one broadcast action on to the subclass.
+	 */
+	private interface ActionHandler {
+		void handle(Intent intent);
+	}
+
+	/**
+	 * Every subscribed action and its handler, in subscription order. The receiver dispatches
+	 * through this map and both IntentFilters are built from its keys, so the two cannot drift
+	 * apart.
+	 */
+	private final Map<String, ActionHandler> mActionHandlers = new LinkedHashMap<String, ActionHandler>();
+
+	/**
+	 * The subscribed actions whose filter is registered without BROADCAST_PERMISSION. All other
+	 * keys of mActionHandlers go into the filter that requires it.
+	 */
+	private final Set<String> mPlainActions = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceStated) {
@@ -80,125 +105,235 @@
 	}
 
 	/**
-	 * Runs on the main thread, because both registrations pass no Handler. Actions are compared in
-	 * order and the first match wins. Actions that match none of the branches are ignored
-	 * silently.
+	 * Runs on the main thread, because both registrations pass no Handler. The action is looked up
+	 * in mActionHandlers. Both filters are built from the keys of that map, so every action they
+	 * let through has a handler; an action without an entry is ignored silently.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			logD("Received Broadcast : " + intent.getAction());
-			if (intent.getAction().equals(CallManageConstant.SIPEVENT_ACTION_NEWCALL)) {
+			String action = intent.getAction();
+			logD("Received Broadcast : " + action);
+			ActionHandler handler = mActionHandlers.get(action);
+			if (handler != null) {
+				handler.handle(intent);
+			}
+		}
+	};
+
+	/**
+	 * 绑定receiver
+	 */
+	private void bindBroadcast() {
+		// The actions and their handlers are listed once, in initActionHandlers. Each filter is
+		// built from that list, in the order the actions were added there.
+		initActionHandlers();
+		// This filter collects the call events and the device-unrelated action, and it is
+		// registered with BROADCAST_PERMISSION. Senders that lack that permission are not
+		// delivered to this filter.
+		IntentFilter intentFilter = new IntentFilter();
+		// 订阅耳机广播、通话断开与IM发送结束
+		IntentFilter plainFilter = new IntentFilter();
+		for (String action : mActionHandlers.keySet()) {
+			if (mPlainActions.contains(action)) {
+				plainFilter.addAction(action);
+			} else {
+				intentFilter.addAction(action);
+			}
+		}
+		// The null scheduler makes onReceive run on the main thread, so the handlers may touch
+		// views directly.
+		registerReceiver(mReceiver, intentFilter, CallManageConstant.BROADCAST_PERMISSION, null);
+		// The same receiver is registered a second time, so one object serves both filters. Any
+		// sticky intent that matches this filter is passed to onReceive right away, and the value
+		// that registerReceiver returns is not used.
+		registerReceiver(mReceiver, plainFilter);
+	}
+
+	/**
+	 * Fills mActionHandlers and mPlainActions. This is the only place that names the subscribed
+	 * actions: an action added here is both registered and dispatched. The order within each
+	 * filter is kept as before, since sticky intents that match the filter registered without
+	 * permission are probably replayed in its action order when it is registered.
+	 */
+	private void initActionHandlers() {
+		// 订阅sipevent相关广播
+		addAction(CallManageConstant.SIPEVENT_ACTION_NEWCALL, true, new ActionHandler() {
+			@Override
+			public void handle(Intent intent) {
 				handleSipEventNewCall(intent);
-			} else if (intent.getAction().equals(CallManageConstant.SIPEVENT_ACTION_INPROGRESS)) {
+			}
+		});
+		addAction(CallManageConstant.SIPEVENT_ACTION_INPROGRESS, true, new ActionHandler() {
+			@Override
+			public void handle(Intent intent) {
 				handleSipEventInprogress(intent);
-			} else if (intent.getAction().equals(CallManageConstant.SIPEVENT_ACTION_RINGING)) {
+			}
+		});
+		addAction(CallManageConstant.SIPEVENT_ACTION_RINGING, true, new ActionHandler() {
+			@Override
+			public void handle(Intent intent) {
 				handleSipEventRinging(intent);
-			} else if (intent.getAction().equals(CallManageConstant.SIPEVENT_ACTION_CONNECTED)) {
+			}
+		});
+		addAction(CallManageConstant.SIPEVENT_ACTION_CONNECTED, true, new ActionHandler() {
+			@Override
+			public void handle(Intent intent) {
 				handleSipEventConnected(intent);
-			} else if (intent.getAction().equals(CallManageConstant.SIPEVENT_ACTION_DISCONNECTED)) {
+			}
+		});
+		addAction(CallManageConstant.SIPEVENT_ACTION_FIRST_IFRAME, true, new ActionHandler() {
+			@Override
+			public void handle(Intent intent) {
+				handleSipEventFristIFrame(intent);
+			}
+		});
+		addAction(CallManageConstant.SIPEVENT_ACTION_REINVITE, true, new ActionHandler() {
+			@Override
+			public void handle(Intent intent) {
+				handleSipEventReinvite(intent);
+			}
+		});
+		addAction(CallManageConstant.SIPEVENT_ACTION_NET_QOS, true, new ActionHandler() {
+			@Override
+			public void handle(Intent intent) {
+				handleSipEventNetQosNotify(intent);
+			}
+		});
+		addAction(CallManageConstant.SIPEVENT_ACTION_VIDEO_EFFECTS, true, new ActionHandler() {
+			@Override
+			public void handle(Intent intent) {
+				dispatchVideoEffects(intent);
+			}
+		});
+		addAction(CallManageConstant.SIPEVENT_ACTION_ADDVIDEO_FAIL, true, new ActionHandler() {
+			@Override
+			public void handle(Intent intent) {
+				handleSipEventAddVideoFail(intent);
+			}
+		});
+		addAction(CallManageConstant.SIPEVENT_ACTION_START_CAMERA_PREVIEW, true, new ActionHandler() {
+			@Override
+			public void handle(Intent intent) {
+				handleSipEventStartCameraPreview(intent);
+			}
+		});
+		addAction(CallManageConstant.SIPEVENT_ACTION_REMOTE_ROTATE, true, new ActionHandler() {
+			@Override
+			public void handle(Intent intent) {
+				handleSipEventRemoteRotate(intent);
+			}
+		});
+		addAction(CallManageConstant.INVALID_NETWORK_ACTION, true, new ActionHandler() {
+			@Override
+			public void handle(Intent intent) {
+				handleNetWorkInvalid(intent);
+			}
+		});
+		addAction(CallManageConstant.SIPEVENT_ACTION_MAKECALL_END, true, new ActionHandler() {
+			@Override
+			public void handle(Intent intent) {
+				handleMakeCallEnd(intent);
+			}
+		});
+		addAction(CallManageConstant.SIPEVENT_ACTION_RESET_CAMERA, true, new ActionHandler() {// 重置摄像头设备
+			@Override
+			public void handle(Intent intent) {
+				handleResetCamera(intent);
+			}
+		});
+		addAction(CallManageConstant.SIPEVENT_ACTION_REMOTE_CAMERA_STATUS, true, new ActionHandler() {// 告知本地当前对端是否支持摄像头设备
+			@Override
+			public void handle(Intent intent) {
+				handleRemoteCameraStatus(intent);
+			}
+		});
+		addAction(CallManageConstant.SIPEVENT_ACTION_NOTIFICATION_MAKEMUTE, true, new ActionHandler() {
+			@Override
+			public void handle(Intent intent) {
+				handleNotificationMakemute(intent);
+			}
+		});
+		// 订阅设备解除关联广播
+		addAction(BizConstant.DEVICE_UNRELATED_ACTION, true, new ActionHandler() {
+			@Override
+			public void handle(Intent intent) {
+				handleDeviceUnrelated(intent);
+			}
+		});
+		// 订阅耳机广播
+		// Media button presses and headset plug changes both go to the same handler, so it has to
+		// check the action itself.
+		addAction(Intent.ACTION_MEDIA_BUTTON, false, new ActionHandler() {
+			@Override
+			public void handle(Intent intent) {
+				handleHeadsetPlug(intent);
+			}
+		});
+		addAction(Intent.ACTION_HEADSET_PLUG, false, new ActionHandler() {
+			@Override
+			public void handle(Intent intent) {
+				handleHeadsetPlug(intent);
+			}
+		});
+		// 通话断开与IM发送结束是粘性广播：带权限注册收不到注册前已存的粘性广播，
+		// 故与只由系统发出的耳机广播一起不带权限注册，注册时才收得到(当前耳机状态亦然)
+		addAction(CallManageConstant.SIPEVENT_ACTION_DISCONNECTED, false, new ActionHandler() {
+			@Override
+			public void handle(Intent intent) {
 				handleSipEventDisconnected(intent);
 				// After the subclass has handled the disconnect, the sticky copy is removed.
 				// Otherwise a call screen created later would get this stale disconnect as soon as
 				// it registers.
 				removeStickyBroadcast(new Intent(CallManageConstant.SIPEVENT_ACTION_DISCONNECTED));
-			} else if (intent.getAction().equals(CallManageConstant.SIPEVENT_ACTION_FIRST_IFRAME)) {
-				handleSipEventFristIFrame(intent);
-			} else if (intent.getAction().equals(CallManageConstant.SIPEVENT_ACTION_REINVITE)) {
-				handleSipEventReinvite(intent);
-			} else if (intent.getAction().equals(CallManageConstant.SIPEVENT_ACTION_NET_QOS)) {
-				handleSipEventNetQosNotify(intent);
-			} else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
-				// Media button presses and headset plug changes both go to the same handler, so it
-				// has to check the action itself.
-				handleHeadsetPlug(intent);
-			} else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-				handleHeadsetPlug(intent);
-			} else if (intent.getAction().equals(CallManageConstant.SIPEVENT_ACTION_ADDVIDEO_FAIL)) {
-				handleSipEventAddVideoFail(intent);
-			} else if (intent.getAction().equals(CallManageConstant.SIPEVENT_ACTION_START_CAMERA_PREVIEW)) {
-				handleSipEventStartCameraPreview(intent);
-			} else if (intent.getAction().equals(CallManageConstant.SIPEVENT_ACTION_REMOTE_ROTATE)) {
-				handleSipEventRemoteRotate(intent);
-			} else if (intent.getAction().equals(CallManageConstant.INVALID_NETWORK_ACTION)) {
-				handleNetWorkInvalid(intent);
-			} else if (intent.getAction().equals(CallManageConstant.SIPEVENT_ACTION_MAKECALL_END)) {
-				handleMakeCallEnd(intent);
-			} else if (intent.getAction().equals(CallManageConstant.SIPEVENT_ACTION_RESET_CAMERA)) {// 重置摄像头设备
-				handleResetCamera(intent);
-			} else if (intent.getAction().equals(CallManageConstant.SIPEVENT_ACTION_REMOTE_CAMERA_STATUS)) {// 告知本地当前对端是否支持摄像头设备
-				handleRemoteCameraStatus(intent);
-			} else if (intent.getAction().equals(CallManageConstant.SIPEVENT_ACTION_NOTIFICATION_MAKEMUTE)) {
-				handleNotificationMakemute(intent);
-			} else if (intent.getAction().equals(CallManageConstant.SIPEVENT_ACTION_VIDEO_EFFECTS)) {
-				String msgContent = intent.getStringExtra("KEY_BROADCAST_INTENT_DATA");
-				LogUtil.d("CallBaseActivity 视频特效美颜sip消息:" + msgContent);
-				// Content no longer than the six-character prefix is ignored. The first six
-				// characters are then dropped by length alone, without checking what they are. For
-				// example, "SM3VE:3" gives typeStr "3", and so type 3.
-				if (!TextUtils.isEmpty(msgContent) && msgContent.length() > "SM3VE:".length()) {
-					String typeStr = msgContent.substring("SM3VE:".length());
-					if (!TextUtils.isEmpty(typeStr)) {
-						// If parsing fails, for example with "SM3VE:x", type stays -1 and the
-						// handler is still called with -1, so subclasses must accept it.
-						int type = -1;
-						try {
-							type = Integer.parseInt(typeStr);
-						} catch (NumberFormatException e) {
-							LogUtil.e("视频特效美颜，参数解析错误", e);
-						}
-						handleSipEventVideoEffects(type);
-					}
+			}
+		});
+		addAction(BizConstant.IM_SENDMESSAGE_END, false, new ActionHandler() {
+			@Override
+			public void handle(Intent intent) {
+				handleMsgSendBackEnd(intent);
+			}
+		});
+	}
+
+	/**
+	 * Subscribes to one action. secured tells whether the action goes into the filter registered
+	 * with BROADCAST_PERMISSION. An action that is already subscribed keeps its first handler and
+	 * filter.
+	 */
+	private void addAction(String action, boolean secured, ActionHandler handler) {
+		if (mActionHandlers.containsKey(action)) {
+			return;
+		}
+		mActionHandlers.put(action, handler);
+		if (!secured) {
+			mPlainActions.add(action);
+		}
+	}
+
+	/**
+	 * 视频特效美颜: turns the message text into the type passed to handleSipEventVideoEffects.
+	 */
+	private void dispatchVideoEffects(Intent intent) {
+		String msgContent = intent.getStringExtra("KEY_BROADCAST_INTENT_DATA");
+		LogUtil.d("CallBaseActivity 视频特效美颜sip消息:" + msgContent);
+		// Content no longer than the six-character prefix is ignored. The first six characters
+		// are then dropped by length alone, without checking what they are. For example,
+		// "SM3VE:3" gives typeStr "3", and so type 3.
+		if (!TextUtils.isEmpty(msgContent) && msgContent.length() > "SM3VE:".length()) {
+			String typeStr = msgContent.substring("SM3VE:".length());
+			if (!TextUtils.isEmpty(typeStr)) {
+				// If parsing fails, for example with "SM3VE:x", type stays -1 and the handler is
+				// still called with -1, so subclasses must accept it.
+				int type = -1;
+				try {
+					type = Integer.parseInt(typeStr);
+				} catch (NumberFormatException e) {
+					LogUtil.e("视频特效美颜，参数解析错误", e);
 				}
-			} else if (intent.getAction().equals(BizConstant.IM_SENDMESSAGE_END)) {
-				handleMsgSendBackEnd(intent);
-			} else if (intent.getAction().equals(BizConstant.DEVICE_UNRELATED_ACTION)) {
-				handleDeviceUnrelated(intent);
-			}
-		}
-	};
-
-	/**
-	 * 绑定receiver
-	 */
-	private void bindBroadcast() {
-		// This filter collects the call events and the device-unrelated action, and it is
-		// registered with BROADCAST_PERMISSION. Senders that lack that permission are not
-		// delivered to this filter.
-		IntentFilter intentFilter = new IntentFilter();
-		// 订阅sipevent相关广播
-		intentFilter.addAction(CallManageConstant.SIPEVENT_ACTION_NEWCALL);
-		intentFilter.addAction(CallManageConstant.SIPEVENT_ACTION_INPROGRESS);
-		intentFilter.addAction(CallManageConstant.SIPEVENT_ACTION_RINGING);
-		intentFilter.addAction(CallManageConstant.SIPEVENT_ACTION_CONNECTED);
-		intentFilter.addAction(CallManageConstant.SIPEVENT_ACTION_FIRST_IFRAME);
-		intentFilter.addAction(CallManageConstant.SIPEVENT_ACTION_REINVITE);
-		intentFilter.addAction(CallManageConstant.SIPEVENT_ACTION_NET_QOS);
-		intentFilter.addAction(CallManageConstant.SIPEVENT_ACTION_VIDEO_EFFECTS);
-		intentFilter.addAction(CallManageConstant.SIPEVENT_ACTION_ADDVIDEO_FAIL);
-		intentFilter.addAction(CallManageConstant.SIPEVENT_ACTION_START_CAMERA_PREVIEW);
-		intentFilter.addAction(CallManageConstant.SIPEVENT_ACTION_REMOTE_ROTATE);
-		intentFilter.addAction(CallManageConstant.INVALID_NETWORK_ACTION);
-		intentFilter.addAction(CallManageConstant.SIPEVENT_ACTION_MAKECALL_END);
-		intentFilter.addAction(CallManageConstant.SIPEVENT_ACTION_RESET_CAMERA);// 重置摄像头设备
-		intentFilter.addAction(CallManageConstant.SIPEVENT_ACTION_REMOTE_CAMERA_STATUS);// 告知本地当前对端是否支持摄像头设备
-		intentFilter.addAction(CallManageConstant.SIPEVENT_ACTION_NOTIFICATION_MAKEMUTE);
-		// 订阅耳机广播
-		IntentFilter plainFilter = new IntentFilter(Intent.ACTION_MEDIA_BUTTON);
-		plainFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-		// 订阅设备解除关联广播
-		intentFilter.addAction(BizConstant.DEVICE_UNRELATED_ACTION);
-		// The null scheduler makes onReceive run on the main thread, so the handlers may touch
-		// views directly.
-		registerReceiver(mReceiver, intentFilter, CallManageConstant.BROADCAST_PERMISSION, null);
-		// 通话断开与IM发送结束是粘性广播：带权限注册收不到注册前已存的粘性广播，
-		// 故与只由系统发出的耳机广播一起不带权限注册，注册时才收得到(当前耳机状态亦然)
-		plainFilter.addAction(CallManageConstant.SIPEVENT_ACTION_DISCONNECTED);
-		plainFilter.addAction(BizConstant.IM_SENDMESSAGE_END);
-		// The same receiver is registered a second time, so one object serves both filters. Any
-		// sticky intent that matches this filter is passed to onReceive right away, and the value
-		// that registerReceiver returns is not used.
-		registerReceiver(mReceiver, plainFilter);
+				handleSipEventVideoEffects(type);
+			}
+		}
 	}
 
 	/**
